The wallet tests only ever check that the expected pay pin works afterwards. Nothing checks that the pin being replaced stops working. Nothing checks that a refused change or a refused confirmation leaves the old pin in place, or that one user's pin is invisible to another. Several reachable paths have no case at all: a mismatched confirmation during a forgotten-password reset, backing out of the new-pin screen, changing a pin twice, and the half-second click guard on the purse's password button. I want these covered, so a server or screen that quietly keeps or leaks a pin fails a test.

Today every flow that sets or changes a pay password ends the same way. A call to the modify endpoint passes the expected pin as both old and new, and the test expects code "0". That proves the new pin is accepted. It proves nothing about the pin it replaced. For example, suppose a change from 135790 to 112233 were stored as a second valid pin instead of a replacement. Both calls with old_password 135790 and with 112233 would then return "0". The present final assertion, which only tries 112233, would pass either way. The same gap exists after a forgotten-password reset from 135790 to 975310.

The refused paths have the same weakness. In the change test, the wrong old pin 000000 is refused and the toast "原支付密码错误" appears. The test then only checks that the new password screen stays open. It does not check that 135790 still works or that 112233 did not sneak in. In the first-password test, the mismatched entry 246811 draws the toast "两次密码不一様" style refusal, but nothing confirms that the server never received 246811.

I want a negative counterpart to the existing check. The server already refuses a wrong old pin; that is exactly what drives the "原支付密码错误" toast in the change test. So calling modify with a pin that is not the user's password, again as both old and new, should return something other than "0". This costs nothing new on the server side. It reuses call, which already encrypts every key containing "password" on wallet paths. A refused modify changes nothing, so I can sprinkle these probes between steps without disturbing the flow under test.

The call expression is long and now appears in several places. I am pulling it into two small helpers next to setPayPassword. assertPayPassword expects "0". assertNotPayPassword expects anything but "0", and a missing code also counts as a refusal. Both use the current token through call, so they follow whichever user newUser made last. I considered checking balance or screen state instead. The pin, though, lives only on the server, and the modify endpoint is the only reader the tests already trust. The header comment at the top of the file describes the verification as "expected pin as both old and new and expecting code "0"". It has to mention the refusal side too, or it becomes incomplete.

The existing tests then get sharper without any check being loosened. First-password: after the save, 246810 holds and 246811 is refused. Change: after the refused attempt, 135790 still holds and 112233 is refused. After the successful one, 112233 holds and 135790 is refused. Forgotten: 975310 holds and 135790 is refused. One detail matters in the change test. I put the probes after the back click, so the new password screen is gone before the server is asked anything. The refusal then cannot be confused with anything that screen might send on the way out.

Next come the flows that have no case at all. A forgotten-password reset can hit the same mismatch as the first-password flow, because it goes through the same MinePurseAddFirstPwActivity and MinePurseAddPwActivity pair. The new case enters 975310 then 975311 and expects "两次密码不一样,请重新输入". It checks that the confirmation screen is still open and that 135790 still holds. It then uses "<0" to fix the last digit. It has to use clickAgain on commit, for the same half-second reason the first-password test gives. After that it expects the whole chain from the menu onward to finish, 975310 to hold and 135790 to be refused.

Backing out of the new pin screen after a correct old pin is another unguarded path. It should change nothing. The new case types 135790 on the old screen, reaches MineCommitNewPayPwActivity, types 112233 and presses back without committing. The existing change test already says back "returns to the menu", so I assert the new screen is finishing and the menu is not. Then 135790 holds and 112233 is refused.

Changing a pin that was itself just changed is worth one case, because it is the first time a pin set through the screens is used as an old pin through the screens. To keep that case readable, I am adding a step helper next to openPayPasswordMenu. It opens the menu fresh, walks old pin then new pin, waits for the new screen to finish and returns the menu. The case runs 135790 to 112233, then 112233 to 445566. It expects the menu finished both times, and at the end it expects only 445566 to hold. I am leaving the existing change test as it is rather than rewriting its second half onto this helper. Its wrong-pin-first sequence is the point of that test, and the helper always opens a new purse.

A pin has to belong to one user. The new case makes a user and gives them 135790 through setPayPassword. It then makes a second user, asserts the phones differ and probes 135790 under the second user's token, expecting a refusal. Then it opens the purse as the second user. openPurse waits for the MINE tab to store the current phone, so it follows the second login. The case expects "0.00" and expects the "未设置支付密码, 请先设置支付密码" dialog rather than the menu, with no activity started from the purse. I add an assertNotNull on the dialog so that a wrongly started menu fails with a clear assertion rather than a null pointer.

The half-second click guard is documented on clickAgain and relied on three times, but nothing tests it directly. The purse's setting_pay_pw button with a pin set starts MinePursePayPWActivity, as openPayPasswordMenu shows. The new case clicks it twice with no pause and expects exactly one started intent for the menu, then none. After clickAgain it expects a second one. Because start consumes the intent with getNextStartedActivity, a null from the next read means the quick second click really started nothing.

There are a few edge cases. The probes run as PUT with the same token the app uses, and a refused probe leaves the stored pin untouched. That is why I can check 135790 in the middle of a reset flow without spoiling the SMS ticket, which belongs to forget_password and not to modify. The sequence counter still gives every newUser a distinct number, including the two users in one case. The throttle case relies on the first setting_pay_pw click being the first that view has taken since the purse was built. That holds because openPurse only clicks main_tab_mine and purse on MainActivity.

The class doc lists what the tests cover. I am extending it to name the pin belonging to its own user, since that is now a behaviour under test. No helper's signature or existing check changes. The new cases only add assertions, and every existing modify "0" expectation is still made through assertPayPassword, so no check is loosened.

@@ -4,8 +4,9 @@
  * from it by hand, because nothing launches it on its own. Users come either from the demo login
  * or from newUser, which registers a fresh phone over HTTP and fills the phone and token fields;
  * openPurse, verifyBySms and call then read those fields. Results are checked on screen and, for
- * pay passwords, by calling the modify endpoint with the expected pin as both old and new and
- * expecting code "0".
+ * pay passwords, through assertPayPassword, which calls the modify endpoint with the expected pin
+ * as both old and new and expects code "0", and assertNotPayPassword, which expects any pin that
+ * was replaced, refused or never set to be turned away by the same call.
  */
 package com.lorratia.liao.conferencelive.activity;
 
@@ -49,7 +50,8 @@
 
 /**
  * J15 from the MINE tab's purse entry, against the in-process server: the balance, setting a
- * first pay password, changing it, and resetting a forgotten one.
+ * first pay password, changing it, resetting a forgotten one, and a pay password belonging to its
+ * own user only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -145,9 +147,9 @@
         // dialog.
         clickAgain(purse.get(), R.id.setting_pay_pw);
         start(purse.get(), MinePursePayPWActivity.class);
-        // The server is asked to change 246810 into itself, with code "0" expected for 246810 as
-        // the old password.
-        assertEquals("0", call("PUT", "/v1/wallet/modify_password", "old_password", "246810", "new_password", "246810").getString("code"));
+        // 246810 is the saved pin, and the refused confirmation 246811 never reached the server.
+        assertPayPassword("246810");
+        assertNotPayPassword("246811");
     }
 
     @Test
@@ -169,6 +171,9 @@
         // button then needs the half-second pause again.
         assertFalse(next.isFinishing());
         click(next, R.id.back);
+        // The refused change left the pin as it was and did not store the new one.
+        assertPayPassword("135790");
+        assertNotPayPassword("112233");
 
         clickAgain(menu, R.id.change_pay_pw);
         old = start(menu, MineCommitOldPayPwActivity.class);
@@ -180,7 +185,9 @@
         TestServer.waitFor(next2::isFinishing);
         // A successful change finishes the menu too.
         assertTrue(menu.isFinishing());
-        assertEquals("0", call("PUT", "/v1/wallet/modify_password", "old_password", "112233", "new_password", "112233").getString("code"));
+        // The new pin replaces the old one rather than joining it.
+        assertPayPassword("112233");
+        assertNotPayPassword("135790");
     }
 
     @Test
@@ -200,7 +207,69 @@
         TestServer.waitFor(second::isFinishing);
         // Resetting closes every screen from the menu on.
         assertTrue(menu.isFinishing() && sms.isFinishing() && first.isFinishing());
-        assertEquals("0", call("PUT", "/v1/wallet/modify_password", "old_password", "975310", "new_password", "975310").getString("code"));
+        assertPayPassword("975310");
+        assertNotPayPassword("135790");
+    }
+
+    @Test
+    public void resetRefusesAMismatchedConfirmationThenTakesAMatchingOne() throws Exception {
+        newUser();
+        setPayPassword("135790");
+        Activity menu = openPayPasswordMenu();
+        click(menu, R.id.forget_pay_pw);
+        Activity sms = start(menu, MinePaySMSVerifyActivity.class);
+        verifyBySms(sms);
+        Activity first = start(sms, MinePurseAddFirstPwActivity.class);
+        type(first, "975310");
+        click(first, R.id.commit);
+        Activity second = start(first, MinePurseAddPwActivity.class);
+        type(second, "975311");
+        click(second, R.id.commit);
+        assertEquals("两次密码不一样,请重新输入", latestToast());
+        // A refused confirmation keeps the screen open and leaves the forgotten pin in force.
+        assertFalse(second.isFinishing());
+        assertPayPassword("135790");
+        // "<" deletes the last digit of 975311 and "0" completes 975310, matching the first entry;
+        // the commit button needs the half-second pause again.
+        type(second, "<0");
+        clickAgain(second, R.id.commit);
+        TestServer.waitFor(second::isFinishing);
+        assertTrue(menu.isFinishing() && sms.isFinishing() && first.isFinishing());
+        assertPayPassword("975310");
+        assertNotPayPassword("135790");
+    }
+
+    @Test
+    public void backFromTheNewPasswordScreenChangesNothing() {
+        newUser();
+        setPayPassword("135790");
+        Activity menu = openPayPasswordMenu();
+        click(menu, R.id.change_pay_pw);
+        Activity old = start(menu, MineCommitOldPayPwActivity.class);
+        type(old, "135790");
+        click(old, R.id.commit);
+        Activity next = start(old, MineCommitNewPayPwActivity.class);
+        // Six digits are typed but never committed.
+        type(next, "112233");
+        click(next, R.id.back);
+        assertTrue(next.isFinishing());
+        assertFalse(menu.isFinishing());
+        assertPayPassword("135790");
+        assertNotPayPassword("112233");
+    }
+
+    @Test
+    public void aChangedPasswordCanItselfBeChanged() {
+        newUser();
+        setPayPassword("135790");
+        // Each round opens the purse afresh, as a user coming back to it later would.
+        assertTrue(changeBySteps("135790", "112233").isFinishing());
+        assertPayPassword("112233");
+        assertTrue(changeBySteps("112233", "445566").isFinishing());
+        // Only the latest pin holds; both earlier ones are refused.
+        assertPayPassword("445566");
+        assertNotPayPassword("112233");
+        assertNotPayPassword("135790");
     }
 
     @Test
@@ -240,6 +309,40 @@
         click(second, R.id.commit);
         assertEquals("两次密码不一样,请重新输入", latestToast());
         assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void payPasswordBelongsToItsOwnUser() {
+        newUser();
+        setPayPassword("135790");
+        String firstPhone = phone;
+        newUser();
+        assertFalse(firstPhone.equals(phone));
+        // Under the second user's token the first user's pin is refused.
+        assertNotPayPassword("135790");
+        ActivityController<MinePurseActivity> purse = openPurse();
+        assertEquals("0.00", balance(purse));
+        click(purse.get(), R.id.setting_pay_pw);
+        // The second user has no pay password, so the button shows the dialog, not the menu.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("未设置支付密码, 请先设置支付密码", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(null, shadowOf(purse.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondClickWithinHalfASecondStartsNothing() {
+        newUser();
+        setPayPassword("135790");
+        ActivityController<MinePurseActivity> purse = openPurse();
+        // Two clicks with no pause start the menu once; start consumes that one intent.
+        click(purse.get(), R.id.setting_pay_pw);
+        click(purse.get(), R.id.setting_pay_pw);
+        start(purse.get(), MinePursePayPWActivity.class);
+        assertEquals(null, shadowOf(purse.get()).getNextStartedActivity());
+        // After the pause the same button starts the menu again.
+        clickAgain(purse.get(), R.id.setting_pay_pw);
+        start(purse.get(), MinePursePayPWActivity.class);
     }
 
     // ---------------------------------------------------------------- steps
@@ -284,6 +387,23 @@
         return start(purse.get(), MinePursePayPWActivity.class);
     }
 
+    /**
+     * Walks a change from a freshly opened pay password menu through the old and new pin screens,
+     * and returns the menu once the new pin screen has closed.
+     */
+    private Activity changeBySteps(String from, String to) {
+        Activity menu = openPayPasswordMenu();
+        click(menu, R.id.change_pay_pw);
+        Activity old = start(menu, MineCommitOldPayPwActivity.class);
+        type(old, from);
+        click(old, R.id.commit);
+        Activity next = start(old, MineCommitNewPayPwActivity.class);
+        type(next, to);
+        click(next, R.id.commit);
+        TestServer.waitFor(next::isFinishing);
+        return menu;
+    }
+
     private void verifyBySms(Activity sms) throws ReflectiveOperationException {
         // The screen must show the phone of the user made by newUser.
         assertEquals(phone, ((TextView) sms.findViewById(R.id.phone_number)).getText().toString());
@@ -380,6 +500,22 @@
         String ticket = call("POST", "/v1/account/check_code", "mobile", phone).getJSONObject("data").getString("ticket");
         assertEquals("0", call("PUT", "/v1/wallet/forget_password", "password", pin,
                 "ticket", ticket, "checkcode", TestServer.get().lastSmsCode(phone)).getString("code"));
+    }
+
+    /**
+     * The pin is the current user's pay password: the server changes it into itself with code
+     * "0".
+     */
+    private void assertPayPassword(String pin) {
+        assertEquals("0", call("PUT", "/v1/wallet/modify_password", "old_password", pin, "new_password", pin).getString("code"));
+    }
+
+    /**
+     * The pin is not the current user's pay password: the server refuses it as the old one, with
+     * any code but "0", and the stored password stays as it was.
+     */
+    private void assertNotPayPassword(String pin) {
+        assertFalse("0".equals(call("PUT", "/v1/wallet/modify_password", "old_password", pin, "new_password", pin).getString("code")));
     }
 
     /** Pay passwords go as PasswordUtils.encrypt, as the app's wallet calls send them. */
